The users list throws away its own state far too often. Every time the screen comes back to the foreground it hides the list behind the progress view and downloads everything again. That happens after a trip to the home screen, and also right after the add-user screen returns. In that second case the adapter has just been patched with the added, edited or removed user, and the patch is immediately replaced by a full download. The list should be downloaded when the screen is created and when the user asks for a reload. Returning from the add-user screen should keep the local change. A full download should happen only when that change cannot be applied locally.

Today onResume does two things unconditionally. It re-attaches mObserverDownloadUsers to the view model's live data through LiveDataExtKt.reObserve, and then it calls reloadData, which switches the ViewAnimator to VIEW_PROGRESS_BAR and calls mViewModel.downloadUsers(). onPause detaches the observer again. Every resume therefore costs a request and a flash of the progress bar, even when nothing could have changed. The comment above reloadData in onResume admits the worst consequence. onActivityResult runs before onResume, so the addUser, editUser or removeUser patch is followed at once by a download that replaces the list. The local patching in onActivityResult is effectively dead work, and the user always waits for the server after editing someone.

Take two concrete cases. First, the user edits an entry, and the add-user screen returns with request code 1003 and a KEY_USER extra. At present editUser runs, then onResume shows the progress bar and the next SUCCESS calls setData with the downloaded users. With the new behaviour editUser runs and the list simply stays on VIEW_DATA with the edited row, and no request is made. Second, the user switches to another app and back. At present this is another progress-and-download cycle. With the new behaviour nothing happens at all.

Simply deleting reloadData from onResume is not enough, because of how the observer is attached. Removing an observer in onPause and adding it again in onResume creates a fresh observer registration, and LiveData hands a fresh registration the latest value it holds as soon as the owner is active. reObserve probably removes and re-adds in this way. The last SUCCESS from an earlier download would then be delivered again on every resume and setData would overwrite the patched list with the old server copy. So the attachment has to change as well as the reload.

I observe the live data once in onCreate with the activity as lifecycle owner and drop both the reObserve call in onResume and the removeObserver call in onPause. The whole onPause override then has nothing left to do, so it goes. The LiveDataExtKt import becomes unused and goes too. With a lifecycle-bound observer, LiveData itself stops delivery while the activity is stopped. It hands over a value that arrived meanwhile when the activity starts again, and it never repeats a version this observer has already seen. That matches what the pause/resume pair tried to achieve, without the replay.

One replay remains, after a recreation. The ViewModel survives, so the new activity's observer receives the old result once when it starts. The old adapter is gone, so the new instance has to download anyway. To keep that old value, or any value not caused by this screen, from being applied, I add a flag mAwaitingDownload. reloadData sets it to true before calling downloadUsers. The observer returns early while it is false. The observer clears it when a SUCCESS with data or an ERROR arrives. A SUCCESS with null data and any other status keep waiting, which matches today's rule that those statuses leave the progress view showing. On a recreation the observer is added in onCreate and receives the retained value at onStart. That is before onResume calls reloadData, so the flag is still false and the stale value is skipped.

The second flag, mReloadOnResume, decides whether onResume downloads at all. It starts as true, so a fresh instance, including one recreated after rotation or process death, still loads its list on its first resume exactly as now. reloadData clears it. Putting the clear inside reloadData means a tap on the reload control also settles any reload that was scheduled, so there is never a second request for the same need.

onActivityResult keeps its patching rules exactly. The patch applies when there is a KEY_USER extra with a non-null user: 1001 adds, 1003 edits, 1002 removes, and any other request code changes nothing. The result code is still not consulted for the patch, as today. What is new is the case where one of those three request codes comes back without a usable user. If the result code is Activity.RESULT_OK, the add-user screen claims to have done something the list cannot reproduce locally, so I set mReloadOnResume and the following onResume downloads the list. A cancelled result without a user leaves everything as it is. This is probably the usual back-press path, and reloading there would bring back the needless downloads.

I considered a different structure that the code also suggests. onResume could keep calling reloadData but skip it only right after a patched result. That would keep the replay problem from the re-attached observer and would still reload after every trip to the home screen. I also considered tracking the displayed child of the ViewAnimator to decide whether a patch is safe. But the add-user screen can only be opened from the adapter, which is only visible on VIEW_DATA. The list is therefore already on screen whenever a patch arrives, and the extra check would guard nothing real.

The process-death case deserves a check. If Android kills the process while the add-user screen is open, the activity is recreated. onCreate builds an empty adapter, onActivityResult patches that empty adapter, and onResume then sees mReloadOnResume still true from the field's initial value and downloads the full list. setData replaces the single patched row with the server's list, which already contains the change. The outcome is correct without extra code.

A rotation during a download is the remaining edge. The ViewModel's request probably keeps running while the new instance starts its own. The first of the two results to arrive clears mAwaitingDownload and is applied, and the later one is ignored. Both come from the server within moments of each other, so the list shown is current either way. Leaving the app mid-download is handled by the lifecycle observer. The progress view stays, no new request starts on return because mReloadOnResume is false, and the pending result is delivered when the activity starts again. This assumes downloadUsers probably posts a loading resource straight away, which still has to be checked in the view model.

The comments need updating to stay true. The file header says every resume re-attaches the observer and downloads. It should now describe loading on creation and on demand, the single lifecycle-bound observer, and reloading only when a result cannot be patched. The comment at the reload control refers to the cycle onResume runs, and onResume now runs it only conditionally. The comment in onResume about the patch being replaced at once becomes the explanation of why the patch is now kept. The observer's comment gains the reason for ignoring values that were not requested.

Nothing that callers use changes. The static startActivity still launches the screen for a result with request code 183 and sets no result of its own. The settings fragment and the settings test call it exactly as before. The backend account test only obtains the activity instance, and the first resume still triggers the initial download it probably waits for. The adapter's boolean argument and the ERROR path through SynchronizationErrorHandler are untouched.

A test should pin down four things. Resuming an already loaded list does not call downloadUsers again. A 1003 result with a KEY_USER extra leaves the edited row visible and starts no download. A RESULT_OK result for 1001 without the extra causes exactly one download on the next resume. A value already held by the live data before the screen asks for anything never reaches setData.

@@ -1,10 +1,12 @@
 /*
- * Shows the server's list of users in a RecyclerView. On every resume it re-attaches the download
- * observer and starts a fresh download behind a progress view. The observer shows the list on
- * success, or a no-data view with the error handled on failure. Tapping a user or the add button
- * opens the add-user screen; its result patches the adapter by request code, and the next resume
- * downloads the list again. The adapter's boolean argument is true only when the stored user's
- * role matches the OWNER or SUPER_OWNER server value.
+ * Shows the server's list of users in a RecyclerView. The list is downloaded behind a progress view
+ * on the first resume of a new instance and whenever the reload control is tapped; an ordinary
+ * resume keeps what is shown. The observer is attached once for the activity's lifecycle and applies
+ * only the result of a download this screen started: it shows the list on success, or a no-data view
+ * with the error handled on failure. Tapping a user or the add button opens the add-user screen; its
+ * result patches the adapter by request code, and a successful result that carries no user makes the
+ * next resume download the list again. The adapter's boolean argument is true only when the stored
+ * user's role matches the OWNER or SUPER_OWNER server value.
  */
 package sk.raldezo.activities;
 
@@ -29,7 +31,6 @@
 
 import eu.caldato.beans.model.User;
 
-import sk.eskasoft.reacha.util.live.LiveDataExtKt;
 import sk.raldezo.communication.SynchronizationErrorHandler;
 import sk.raldezo.custom.CDividerItemDecoration;
 import sk.raldezo.enums.EUserRole;
@@ -62,16 +63,35 @@
     private User mCurrentUser;
     private Snackbar mSnackbar;
 
+    /**
+     * True from the moment this screen starts a download until its SUCCESS or ERROR arrives. Values
+     * the live data still holds from earlier downloads are ignored while it is false.
+     */
+    private boolean mAwaitingDownload = false;
+
+    /**
+     * True when the next onResume has to download the list: for a fresh instance, and after a
+     * successful add-user result that could not be applied to the adapter.
+     */
+    private boolean mReloadOnResume = true;
+
     private Observer<Resource<CResponseDownloadUsers>> mObserverDownloadUsers = new Observer<Resource<CResponseDownloadUsers>>() {
         @Override
         public void onChanged(@Nullable Resource<CResponseDownloadUsers> data) {
             if (data != null && data.status != null) {
-                // Each success replaces the adapter's data with the downloaded users; statuses
-                // other than SUCCESS and ERROR leave the progress view showing.
+                // Values that do not belong to a download started here, such as the last result the
+                // view model kept across a recreation, would overwrite the list, so they are skipped.
+                if (!mAwaitingDownload) {
+                    return;
+                }
+                // A success replaces the adapter's data with the downloaded users; statuses other
+                // than SUCCESS and ERROR leave the progress view showing and keep waiting.
                 if (data.status.equals(Status.SUCCESS) && data.data != null) {
+                    mAwaitingDownload = false;
                     mBinding.activityUsersListViewAnimator.setDisplayedChild(VIEW_DATA);
                     mAdapter.setData(data.data.getUsers());
                 } else if (data.status.equals(Status.ERROR)) {
+                    mAwaitingDownload = false;
                     mBinding.activityUsersListViewAnimator.setDisplayedChild(VIEW_NO_DATA);
                     SynchronizationErrorHandler.errorHandle(CActivityUsersList.this, CActivityUsersList.this,
                         Integer.valueOf(data.errorCode), data.message, true);
@@ -118,11 +138,20 @@
         mBinding.activityUsersListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.activityUsersListRecyclerView.addItemDecoration(new CDividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.gray_1dp_separator)));
 
-        // The reload control starts the same progress-and-download cycle that onResume runs.
+        // The reload control starts the same progress-and-download cycle that onResume runs when a
+        // reload is due.
         mBinding.activityUsersListReloadData.setOnClickListener(view -> reloadData());
+
+        // Observed once for the whole lifecycle: LiveData holds back delivery while the screen is
+        // stopped, hands over a result that arrived meanwhile when it starts again, and never repeats
+        // a value this observer has already received.
+        mViewModel.getLiveDataDownloadUsers().observe(this, mObserverDownloadUsers);
     }
 
     private void reloadData() {
+        // Any reload scheduled for the next resume is satisfied by this download.
+        mReloadOnResume = false;
+        mAwaitingDownload = true;
         mBinding.activityUsersListViewAnimator.setDisplayedChild(VIEW_PROGRESS_BAR);
         mViewModel.downloadUsers();
     }
@@ -131,20 +160,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are used only when they carry a "KEY_USER" extra with a non-null user; request
-        // codes other than the three below change nothing.
+        // request codes: 1001 user added, 1003 user edited, 1002 user removed; other request codes
+        // change nothing.
+        if (requestCode != 1001 && requestCode != 1003 && requestCode != 1002) {
+            return;
+        }
+
+        CCSUser user = null;
         if (data != null && data.hasExtra("KEY_USER")) {
-            CCSUser user = (CCSUser) data.getSerializableExtra("KEY_USER");
-            if (user != null) {
-                // request codes: 1001 user added, 1003 user edited, 1002 user removed
-                if (requestCode == 1001) {
-                    mAdapter.addUser(user);
-                } else if (requestCode == 1003) {
-                    mAdapter.editUser(user);
-                } else if (requestCode == 1002) {
-                    mAdapter.removeUser(user);
-                }
-            }
+            user = (CCSUser) data.getSerializableExtra("KEY_USER");
+        }
+
+        if (user == null) {
+            // A successful result without the changed user cannot be patched into the adapter, so the
+            // list is downloaded again on the next resume; a cancelled one changes nothing.
+            if (resultCode == Activity.RESULT_OK) {
+                mReloadOnResume = true;
+            }
+            return;
+        }
+
+        // The patch is kept as it is: no download follows it on the next resume.
+        if (requestCode == 1001) {
+            mAdapter.addUser(user);
+        } else if (requestCode == 1003) {
+            mAdapter.editUser(user);
+        } else {
+            mAdapter.removeUser(user);
         }
     }
 
@@ -152,19 +194,12 @@
     protected void onResume() {
         super.onResume();
 
-        // The observer is attached before reloadData so that the new download's result reaches it.
-        LiveDataExtKt.reObserve(mViewModel.getLiveDataDownloadUsers(), this, mObserverDownloadUsers);
-
         // Android delivers onActivityResult before onResume, so a local adapter patch from the
-        // add-user screen is followed right away by a full download that replaces the list.
-        reloadData();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        mViewModel.getLiveDataDownloadUsers().removeObserver(mObserverDownloadUsers);
+        // add-user screen stays on screen; only a fresh instance or a result that could not be
+        // patched downloads the list here.
+        if (mReloadOnResume) {
+            reloadData();
+        }
     }
 
     @Override
